The chat record search takes the search box text literally, including any spaces around it. A box holding only a space is treated as a real query: it lists every message with a space in it, or reports no results. A stray space before or after a word hides messages that contain the word. Whitespace around the typed text, including the full-width and non-breaking spaces, should not affect the results. A box with only whitespace should behave exactly like an empty one, both while typing and on the keyboard's search action. Spaces between words must still count.

The search text reaches the matching code untouched. Both the text watcher and the editor action listener pass searchEdit.getText().toString() to searchMessages, and that method keeps a message when content.contains(key) is true. Every character in the field therefore takes part in the comparison, including the ones the user cannot see. The only special case is a field of length zero, which TextUtils.isEmpty recognises. Whitespace is not empty by that test, so it passes as a genuine query.

Two digests make the effect concrete: "hello" and "hi there". If the user types one space, the key is " ", which "hi there" contains and "hello" does not, so one row appears for a search that names nothing. If no digest holds a space, the same input ends in the no-result text instead of the input prompt. With the new lines the key becomes the empty string in both situations, nothing is matched, and the empty-key path that already exists takes over.

The padded word is the more annoying case. With the field holding "hello " the present key is six characters long and the digest "hello" does not contain it, so a message that plainly has the word disappears. Keyboards often append a space after an accepted suggestion, so this probably happens without the user noticing. Under the new lines the key is "hello" and the message matches. The same goes for a leading space, for example after a paste.

I want the rule in one place, because there are two entry points that must agree. If only the watcher cleaned the text, pressing the search key would run the raw text again and replace good results with bad ones. So I add a small private method, readSearchKey, that reads the field and returns its text without the whitespace at either end, and both listeners go through it. The editor action then tests that key for emptiness instead of testing the field, so a field with only spaces gets the same toast as a blank one.

String.trim is the obvious tool, but it falls short here. It removes characters up to U+0020 only, and the full-width space U+3000 lies far above that. The prompts on this screen are Chinese, and Chinese input methods commonly produce that character, so it is the one I least want to miss. Character.isWhitespace accepts U+3000 but rejects the non-breaking space U+00A0, which turns up in pasted text. Character.isSpaceChar accepts both but not tabs or line breaks. Testing for either one covers the whole set, and both are in the standard library.

I considered writing the cleaned text back into the field and decided against it. Changing the text inside afterTextChanged fires the watcher again, and it would make a phrase impossible to type: the space after "hi" would vanish before the user could go on to "there". The field keeps exactly what was typed, and only the key derived from it is cleaned.

For the same reason only the ends are touched. The key "hi there" still has to match its inner space, so it finds the digest "hi there" and not "hithere". I also leave the digests alone, since a substring search does not care about what surrounds the match. Collapsing runs of spaces or splitting the text into several words would be a different search feature, not the treatment of stray input.

The empty key needs a second look, because more inputs now arrive there. Today the loop runs for it anyway, and since contains of an empty string is true, every message with a non-empty digest lands in matchedMessages, only for the later condition to hide the list. That computes a digest for each stored message to show a prompt, and it leaves the list holding rows that nobody asked for. I put the scan behind a check that the key is not empty, so matchedMessages is simply empty when there is nothing to look for.

I do not return early from searchMessages in that case. The method goes on to choose the visible view and attach a fresh adapter, and the adapter reads matchedMessages directly. Clearing the list and leaving before that step would keep an old adapter attached over data that had changed beneath it. Skipping just the scan keeps the remaining flow identical for all keys. The check on the key in the condition after the loop becomes redundant for choosing the list, but it is harmless, and I leave it as it stands.

If the scan starts from an empty or blank key, the visible outcome for a truly empty field is what it was, the hidden list and the input prompt. For ordinary keys without surrounding whitespace, readSearchKey returns the same characters, so the same messages match in the same order. Someone who deliberately searches for a lone space loses that ability, which I accept, since it has little use in a message search. searchMessages is private, and the view binding class only deals with the activity as a target, so nothing outside is affected.

Several comments would turn false or incomplete and have to follow. The one on allMessages says it is scanned on each change of the search text, the one on matchedMessages describes it purely as the digests containing the key, and the description of searchMessages explains that an empty key matches everything. The comments on the two listeners and the class overview should also say that whitespace alone counts as empty.

A test should set the field and look at the rows. With digests "hello" and "hi there", the inputs "hello ", " hello" and "hello" followed by U+3000 should each give the single row "hello". A space, a tab, U+3000, U+00A0 and a mix of them should give no rows and the input prompt, and the editor action on such a field should show the toast. The input "hi there" should still match the second digest, which guards against stripping too much. Finally, the field itself should keep its trailing space after a search.

@@ -2,7 +2,8 @@
  * Searches the text of every locally stored chat message and lists the matches. On start it loads
  * the conversations from the chat client, pinned ones first, and flattens their messages into one
  * list. Each edit of the search box then filters that list by substring on each message's
- * displayed digest, and switches between a result list and a no-data panel. Tapping a result opens
+ * displayed digest, ignoring whitespace around the typed text, and switches between a result list
+ * and a no-data panel. A box with only whitespace counts as empty. Tapping a result opens
  * the one-to-one or group chat for that conversation and closes this screen. initViews must run
  * before any search, since searchMessages uses the views it looks up.
  */
@@ -63,12 +64,12 @@
 
     /**
      * Every message of every kept conversation, rebuilt by loadMessages. searchMessages scans all
-     * of it on each change of the search text.
+     * of it on each change of the search text that leaves a key to look for.
      */
     private List<EMMessage> allMessages = new ArrayList<EMMessage>();
     /**
-     * The subset of allMessages whose digest contains the current key. The adapter reads this list
-     * directly, so its size is the item count.
+     * The subset of allMessages whose digest contains the current key, or nothing when the key is
+     * empty. The adapter reads this list directly, so its size is the item count.
      */
     private List<EMMessage> matchedMessages = new ArrayList<EMMessage>();
 
@@ -145,22 +146,25 @@
     /**
      * Rebuilds matchedMessages by checking whether each message's digest, with emoticon codes
      * turned into display text, contains key, then picks which view to show and attaches a fresh
-     * adapter. An empty key matches every non-empty digest, because contains of an empty string is
-     * true, yet the empty-key branch still hides the list and shows the input prompt. Example:
+     * adapter. The key is expected to come from readSearchKey, without whitespace at its ends. An
+     * empty key matches nothing, hides the list and shows the input prompt. Example:
      * with digests hello and hi there, key hi matches only the second and one row shows; key xyz
      * matches none and shows the no-result text.
      */
     private void searchMessages(String key) {
 
         matchedMessages.clear();
-        String content;
-        for (int i = 0; i < allMessages.size(); i++) {
-            content = EaseSmileUtils.getSmiledText(SearchChatJiluListActivity.this, EaseCommonUtils.getMessageDigest(allMessages.get(i), SearchChatJiluListActivity.this)).toString();
-
-            // Messages whose digest is empty can never match.
-            if (!TextUtils.isEmpty(content)) {
-                if (content.contains(key)) {
-                    matchedMessages.add(allMessages.get(i));
+        // With nothing to look for, no digest is read and the list stays empty.
+        if (!TextUtils.isEmpty(key)) {
+            String content;
+            for (int i = 0; i < allMessages.size(); i++) {
+                content = EaseSmileUtils.getSmiledText(SearchChatJiluListActivity.this, EaseCommonUtils.getMessageDigest(allMessages.get(i), SearchChatJiluListActivity.this)).toString();
+
+                // Messages whose digest is empty can never match.
+                if (!TextUtils.isEmpty(content)) {
+                    if (content.contains(key)) {
+                        matchedMessages.add(allMessages.get(i));
+                    }
                 }
             }
         }
@@ -182,6 +186,31 @@
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Returns the text of the search field without the whitespace at its ends, so a field with
+     * only whitespace gives an empty key. Whitespace between words is kept, and the field itself
+     * is not changed.
+     */
+    private String readSearchKey() {
+        String text = searchEdit.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * String.trim would miss the full-width space, and isWhitespace alone the non-breaking one.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
@@ -241,23 +270,25 @@
 
             }
 
-            // Searches on every change, including clearing the field, which brings back the input
-            // prompt.
+            // Searches on every change. Clearing the field, or leaving only whitespace in it,
+            // brings back the input prompt.
             @Override
             public void afterTextChanged(Editable s) {
-                searchMessages(searchEdit.getText().toString());
+                searchMessages(readSearchKey());
             }
         });
 
-        // On an editor action, an empty field only shows a toast; otherwise the search repeats
-        // with the current text. Returning true marks the action as handled.
+        // On an editor action, a field that is empty or holds only whitespace just shows a toast;
+        // otherwise the search repeats with the current key. Returning true marks the action as
+        // handled.
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (TextUtils.isEmpty(searchEdit.getText())) {
+                String key = readSearchKey();
+                if (TextUtils.isEmpty(key)) {
                     ToastUtils.showToast(App.getContext(), "请输入搜索内容");
                 } else {
-                    searchMessages(searchEdit.getText().toString());
+                    searchMessages(key);
                 }
                 return true;
             }
